When a sync conflict comes up, the dialog shows the local and server lists side by side as plain text, each line just a date and a name. To decide which side to keep, the user has to compare the two panes line by line. They have to work out which lists were changed more recently where, and which exist on only one side. That is slow and easy to get wrong, and choosing the server side overwrites local lists. Each pane should make these differences visible at a glance and explain what the markings mean. The text shown in the panes must stay the same.

Today setUserData parses both snapshots into localLists and serverLists and then fills each pane with setText. The text is the "Last edited on Computer: " header, a blank line, and whatever extractListNamesAndDates returns. That method builds one line per list: the Updated timestamp formatted as yyyy-MM-dd HH:mm:ss, " - ", the trimmed Name, and a newline. The two panes are built independently, so nothing in the output relates a line on the left to a line on the right. All of the comparison work is left to the user, even though this dialog exists for that comparison. The choice it leads to is destructive: the server button calls storeLists(serverLists), which writes every server list into the local database.

What I want is for each line to carry its status relative to the other side. There are four cases: the list has the same date on both sides, it is newer here, it is older here, or no list of that name exists on the other side. The panes are JTextPane, not JTextArea, so they already hold a styled document. Coloring lines there costs no new components. Showing the status through color and attributes rather than extra words has one clear benefit. The plain text of each pane stays exactly as it is now, so anything that reads the pane text sees no difference.

The alternatives the code suggests are worse. I could put markers like "[newer]" into extractListNamesAndDates. That changes the visible text and the documented line format, and it makes the panes noisier. I could also add a third pane or a table that merges both sides, but that is a far larger layout rework and would replace a view users already know. Coloring the existing lines, plus a short legend, keeps the layout and the text intact.

To guarantee the text stays identical, the new fill routine still calls setText with the header plus extractListNamesAndDates(mine). It then walks the same list a second time and applies character attributes over each line's range. The line text comes from a small formatListLine helper that extractListNamesAndDates now also uses. Its length is therefore exactly the length of the text the pane holds for that line, and the offsets stay in step. The walk starts at header.length() and advances by each line's length. Both passes format the same Updated value with the same pattern, so the lengths agree. setCharacterAttributes does not throw BadLocationException, so no new error path is needed.

Matching is done by name. The pane already shows Name.trim(), so I key a map of the other side by the trimmed name. That way a list shown as "Shopping" on both sides is treated as the same list even if one stored name has a trailing space. Matching is case-sensitive, like the display. If one side holds duplicate names, the map keeps the first occurrence, so each line is compared against the first same-named list on the other side. That is deterministic and matches the order the user reads. extractLists already drops lists without a Name, so trim is safe here as it is in the existing code.

The comparison uses compareTo on Updated. The field is passed straight to SimpleDateFormat.format, so it is probably a Date, and Date is comparable. A null Updated would already fail when the line is formatted, so I add no separate null handling; that behaviour is unchanged. Equal timestamps count as unchanged, a later one on this side as newer, an earlier one as older, and a missing counterpart as only on this side. I cannot compare list contents here, because the only fields the dialog touches are Name and Updated. So "unchanged" means "same name and same timestamp", and the legend wording avoids promising more than that.

For colors I use three constants: a dark green for newer, an amber-brown for older, and a dark blue in bold for lists that exist on only one side. The bold makes the most consequential case stand out. A local-only list is not removed by choosing the server, but the user should notice it. Unchanged lines get an empty attribute set and keep the default foreground. The panes take their background from the label background, and these colors stay readable on it.

The colors need a legend, or they mean nothing. I add a LegendPanel under the two panes. It is a FlowLayout aligned left with a 15 px horizontal gap, which matches the 15 px left margin of the columns. It holds three labels in the same colors, the only-on-this-side label in bold as well. In the horizontal group it joins the top-level parallel group next to HeadPanel and jSeparator2, so it spans the full width. In the vertical group it sits after the row holding jScrollPane1 and jScrollPane3, with a related gap. The existing unrelated gap and the button row follow unchanged. The legend texts are plain string literals, as the "Last edited on Computer: " header already is.

A count summary is also useful when there are many lists, but it must not change the pane text. So each pane gets a tooltip. For example, "2 lists: 0 newer, 1 older, 1 only on this side, 0 unchanged". Counts are collected in an int array indexed by the status ordinal during the same walk that applies the colors.

setUserData may be called more than once on the same dialog. setText can carry over input attributes from the caret position, so after setText I clear the whole document with an empty replacing attribute set before applying the new colors. A second call then never inherits coloring from the first.

Here is an example. Local holds "Shopping" updated 2024-01-31 14:05:00 and "Books" updated 2024-01-20 09:00:00. Server holds "Shopping " updated 2024-02-02 08:00:00 and "Films" updated 2024-01-10 12:00:00. Today the local pane reads the header, then "2024-01-31 14:05:00 - Shopping" and "2024-01-20 09:00:00 - Books", all in one color. The server pane reads "2024-02-02 08:00:00 - Shopping" and "2024-01-10 12:00:00 - Films", and the user has to spot the overlap alone. With the change, the text is character for character the same. On the local side, Shopping is amber because it is older there, and Books is bold blue. On the server side, Shopping is green and Films is bold blue. The local tooltip reads "2 lists: 0 newer, 1 older, 1 only on this side, 0 unchanged".

A second example covers empty input. Suppose both snapshots parse to empty lists, which extractLists can return after an IOException. Each pane shows only the header, no attributes are applied, and the tooltip reads "0 lists: 0 newer, 0 older, 0 only on this side, 0 unchanged". Nothing breaks, and the buttons behave as before. The button handlers, getVersion and storeLists are untouched. The modal flow, where the daemon reads getVersion after setVisible returns, keeps working, and so does a non-modal test that calls setUserData and then a button.

Besides the new code, a few places need care. The new imports are FlowLayout, HashMap, Map, SimpleAttributeSet, StyleConstants and StyledDocument. The LegendPanel field is declared with the other components. The class header comment and the comment on extractListNamesAndDates are updated: that method no longer feeds the pane directly, but it still defines the plain text the pane holds. The enum for the four states stays private to the class.

A test should pin down four things. The pane text is exactly the header plus the existing line format. The character attributes at the start of each line match the expected status, for example StyleConstants.getForeground at the first character of the Shopping line in the local pane gives the older color. Names that differ only in surrounding whitespace are matched. The tooltip counts add up to the number of lists. Calling setUserData twice should leave no stale color on lines that became unchanged.

@@ -2,14 +2,17 @@
  * Shows the local and server sync states side by side after a version conflict and records the
  * user's choice of which to continue with. The caller builds the dialog, calls setUserData with
  * both UserData snapshots, then makes it visible. setUserData splits each snapshot's XML blob into
- * lists, fills the version labels and the two read-only text panes, and keeps the parsed lists in
- * fields. Either button stores the server's version number and hides the dialog; the server button
+ * lists, fills the version labels and the two read-only text panes, colors each list line by how it
+ * compares with the same-named list on the other side, and keeps the parsed lists in fields. A
+ * legend under the panes explains the colors. Either button stores the server's version number and
+ * hides the dialog; the server button
  * first writes the server lists into the local database. The caller then reads getVersion, which
  * stays null if the window was closed without a choice.
  */
 package org.dalbevo.databasesyncgui;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,6 +39,9 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -59,6 +67,14 @@
      */
     private ArrayList<XmlMyList> localLists;
     private ArrayList<XmlMyList> serverLists;
+    
+    /** Line colors in the two panes, also used by the legend below them. */
+    private static final Color NEWER_COLOR = new Color(0, 128, 0);
+    private static final Color OLDER_COLOR = new Color(176, 96, 0);
+    private static final Color ONLY_HERE_COLOR = new Color(0, 0, 192);
+    
+    /** How a list on one side compares with the list of the same trimmed name on the other side. */
+    private enum ListStatus { SAME, NEWER, OLDER, ONLY_HERE }
     
 
     /**
@@ -107,6 +123,7 @@
         jScrollPane5 = new JScrollPane();
         jTextArea2 = new JTextArea();
         jSeparator2 = new JSeparator();
+        LegendPanel = new JPanel();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -195,6 +212,13 @@
         jTextArea2.setWrapStyleWord(true);
         jTextArea2.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jScrollPane5.setViewportView(jTextArea2);
+
+        // Legend for the line colors in the two panes; the 15 px leading gap matches the left
+        // margin of the columns above it.
+        LegendPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
+        LegendPanel.add(createLegendLabel("Newer on this side", NEWER_COLOR, false));
+        LegendPanel.add(createLegendLabel("Older on this side", OLDER_COLOR, false));
+        LegendPanel.add(createLegendLabel("Only on this side", ONLY_HERE_COLOR, true));
 
         // Header layout: the title sits on its own row, with a trailing gap that can grow to push
         // it left, and the explanation text spans the full width beneath it.
@@ -250,6 +274,7 @@
                 .addContainerGap())
             .addComponent(HeadPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jSeparator2)
+            .addComponent(LegendPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The four version labels share a baseline row, and the two text panes grow vertically
         // (local pane preferred 322 px) while the buttons keep their natural height.
@@ -269,6 +294,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
                     .addComponent(jScrollPane3))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(LegendPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(UseServerButton)
@@ -313,13 +340,13 @@
         localLists = extractLists(local);
         serverLists = extractLists(server);
         
-        LocalTextPane.setText("Last edited on Computer: " +
-                local.getComputerName()+"\n\n"+
-                extractListNamesAndDates(localLists)
-                );
-        ServerTextPane.setText("Last edited on Computer: " +
-                server.getComputerName()+"\n\n"+
-                extractListNamesAndDates(serverLists));
+        // Each pane is compared against the other side's lists to color its lines.
+        fillPane(LocalTextPane, "Last edited on Computer: " +
+                local.getComputerName()+"\n\n",
+                localLists, serverLists);
+        fillPane(ServerTextPane, "Last edited on Computer: " +
+                server.getComputerName()+"\n\n",
+                serverLists, localLists);
     }
 
     /**
@@ -364,7 +391,8 @@
 
     /**
      * Builds one line per list in the form "2024-01-31 14:05:00 - Name", in list order; an empty
-     * list gives an empty string, leaving only the computer header in the pane.
+     * list gives an empty string. This is the plain text each pane holds after the computer header;
+     * fillPane only adds colors on top of it.
      */
     private String extractListNamesAndDates(ArrayList<XmlMyList> list) {
         String output = "";
@@ -375,10 +403,130 @@
         while(iterator.hasNext()){
             XmlMyList next = iterator.next();
             // Name is trimmed for display only; the stored list keeps its original name.
-            output += df.format(next.Updated) + " - " + next.Name.trim() + "\n";
+            output += formatListLine(df, next);
         }
         
         return output;
+    }
+
+    /**
+     * Formats a single pane line for the given list, including the trailing newline.
+     */
+    private String formatListLine(SimpleDateFormat df, XmlMyList list) {
+        return df.format(list.Updated) + " - " + list.Name.trim() + "\n";
+    }
+
+    /**
+     * Sets the pane text to the header followed by extractListNamesAndDates(mine), then colors
+     * each list line by comparing it with the same-named list in other. The tooltip summarizes
+     * the counts per state.
+     */
+    private void fillPane(JTextPane pane, String header,
+            ArrayList<XmlMyList> mine, ArrayList<XmlMyList> other) {
+        // The plain text is exactly what the pane showed before; only attributes are added on top.
+        pane.setText(header + extractListNamesAndDates(mine));
+        StyledDocument doc = pane.getStyledDocument();
+        // Clears colors left over from an earlier call, which setText may carry over.
+        doc.setCharacterAttributes(0, doc.getLength(), SimpleAttributeSet.EMPTY, true);
+        
+        Map<String, XmlMyList> otherByName = indexByName(other);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int[] counts = new int[ListStatus.values().length];
+        int offset = header.length();
+        
+        Iterator<XmlMyList> iterator = mine.iterator();
+        while(iterator.hasNext()){
+            XmlMyList next = iterator.next();
+            ListStatus status = compareList(next, otherByName);
+            counts[status.ordinal()]++;
+            // Same formatter and value as extractListNamesAndDates, so the lengths line up.
+            int length = formatListLine(df, next).length();
+            doc.setCharacterAttributes(offset, length, styleFor(status), false);
+            offset += length;
+        }
+        
+        pane.setToolTipText(summarize(mine.size(), counts));
+    }
+
+    /**
+     * Maps each trimmed list name to its list; for duplicate names the first one in list order
+     * is kept.
+     */
+    private Map<String, XmlMyList> indexByName(ArrayList<XmlMyList> lists) {
+        Map<String, XmlMyList> byName = new HashMap<String, XmlMyList>();
+        Iterator<XmlMyList> iterator = lists.iterator();
+        while(iterator.hasNext()){
+            XmlMyList next = iterator.next();
+            String key = next.Name.trim();
+            if (!byName.containsKey(key)) {
+                byName.put(key, next);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Compares a list with the list of the same trimmed name on the other side by its Updated
+     * time; equal times count as unchanged.
+     */
+    private ListStatus compareList(XmlMyList list, Map<String, XmlMyList> otherByName) {
+        XmlMyList counterpart = otherByName.get(list.Name.trim());
+        if (counterpart == null) {
+            return ListStatus.ONLY_HERE;
+        }
+        int cmp = list.Updated.compareTo(counterpart.Updated);
+        if (cmp > 0) {
+            return ListStatus.NEWER;
+        } else if (cmp < 0) {
+            return ListStatus.OLDER;
+        }
+        return ListStatus.SAME;
+    }
+
+    /**
+     * Character attributes for a line in the given state; unchanged lines keep the default look.
+     */
+    private SimpleAttributeSet styleFor(ListStatus status) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        switch (status) {
+            case NEWER:
+                StyleConstants.setForeground(attributes, NEWER_COLOR);
+                break;
+            case OLDER:
+                StyleConstants.setForeground(attributes, OLDER_COLOR);
+                break;
+            case ONLY_HERE:
+                StyleConstants.setForeground(attributes, ONLY_HERE_COLOR);
+                StyleConstants.setBold(attributes, true);
+                break;
+            default:
+                break;
+        }
+        return attributes;
+    }
+
+    /**
+     * Tooltip text with the number of lists per state, for example
+     * "2 lists: 0 newer, 1 older, 1 only on this side, 0 unchanged".
+     */
+    private String summarize(int total, int[] counts) {
+        return total + " lists: "
+                + counts[ListStatus.NEWER.ordinal()] + " newer, "
+                + counts[ListStatus.OLDER.ordinal()] + " older, "
+                + counts[ListStatus.ONLY_HERE.ordinal()] + " only on this side, "
+                + counts[ListStatus.SAME.ordinal()] + " unchanged";
+    }
+
+    /**
+     * Creates one legend entry in the color used for the matching lines in the panes.
+     */
+    private JLabel createLegendLabel(String text, Color color, boolean bold) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        if (bold) {
+            label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | java.awt.Font.BOLD));
+        }
+        return label;
     }
 
     /**
@@ -406,6 +554,7 @@
     }
 
     private JPanel HeadPanel;
+    private JPanel LegendPanel;
     private JTextPane LocalTextPane;
     private JTextPane ServerTextPane;
     private JLabel Title;
